When an HTTP call fails and the server answers with its usual data/code/msg JSON, the response's message is the whole JSON text, so callers pass raw braces and field names on as an error description. In that case the message should be the server's own msg text. The HTTP status must stay the code, and any other error body must come through unchanged.

On a failed call, `from()` picks a text for `msg`: the error body when it is non-empty, otherwise `response.message()`. It logs that text and stores it untouched in the returned `ApiResponse`. Nothing looks inside the body. Yet the server probably uses the same data/code/msg shape for many of its error replies, since that is the shape this class models. Callers forward the value directly: some give `getMsg()` to an `onError` callback, others build an `ApiException` from `getMessage()`. Whatever ends up in `msg` is therefore likely to reach a user or a crash record.

Take a 500 whose body is `{"code":"0x1F","msg":"device offline"}`. Today the result has code "500" and a message equal to that entire JSON string. With the new lines the code is still "500" and the message is `device offline`. A 502 with the body `<html>Bad Gateway</html>` gives code "502" and that HTML as its message both before and after, because it does not parse as a reply object.

I read the text with Gson into `ApiResponse` itself, so the `msg` field is found through the same mapping as in a normal reply and the key is not spelled out a second time. Digging it out with a `JsonObject` would repeat that knowledge. I also considered taking the server's code from the body, but I leave that alone: callers receive the HTTP status as the code on this path, and swapping it would change what they compare against. The `true` passed as the last argument stays too, so the reply is still marked as it is now.

The fallback has to be generous, because an error body can come from a proxy as easily as from the server. Plain text, HTML, a JSON array or a `msg` that is itself an object all make Gson throw a `JsonParseException`, and the original text is returned. An empty string or a null text makes `fromJson` return null, and a JSON object may have no `msg` or an empty one; these cases also return the text as it came in. `response.message()` goes through the same step when the body is empty, and an ordinary reason phrase such as "Not Found" survives it. The log call comes before this step and keeps printing the full text, which is still wanted for diagnosis when only the short message travels on. The second return, reached after an exception while reading the body, already uses `response.message()` and needs nothing. The comment claiming that the body text becomes `msg` has to be corrected.

A test should pin down a failed response with a full reply body, checking that the message is the inner text and the code is the HTTP status. Alongside it belong an HTML body, a JSON object lacking `msg`, one with an empty `msg`, and an empty body, each yielding the same message as today.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -158,9 +160,10 @@
             String msg = TextUtils.isEmpty(errorBody)? response.message(): errorBody;
             Log.e("HikApiResponse",
                     "Response.failed, code is " + response.code() + " , " + msg);
-            // The HTTP status becomes the string code, so 500 gives "500". The error body text is
-            // used as msg when it is non-empty.
-            return ApiResponse.of(null, response.code() + "", msg, true);
+            // The HTTP status becomes the string code, so 500 gives "500". When the error body is
+            // itself a data/code/msg reply, only its msg is kept. Otherwise the text logged above
+            // is used as it is.
+            return ApiResponse.of(null, response.code() + "", resolveErrorMsg(msg), true);
 
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
@@ -168,6 +171,24 @@
         Log.e("HikApiResponse",
                 "Response.failed, code is " + response.code() + " , " + response.message());
         return ApiResponse.of(null, response.code() + "", response.message(), true);
+    }
+
+    /**
+     * 解析网络请求失败时服务端返回的错误描述
+     * @param text the error text of a failed HTTP call
+     * @return the msg inside the text when it is a data/code/msg reply, otherwise the text itself
+     */
+    private static String resolveErrorMsg(String text) {
+        try {
+            ApiResponse<?> reply = new Gson().fromJson(text, ApiResponse.class);
+            // Gson gives null for an empty text, and a JSON object may carry no msg.
+            if (reply != null && !TextUtils.isEmpty(reply.msg)) {
+                return reply.msg;
+            }
+        } catch (JsonParseException e) {
+            // Plain text, an HTML page or JSON of another shape: the text is returned below.
+        }
+        return text;
     }
 
     /** Same as from(response). */
